The vocabulary quiz can show the same answer option twice. The three wrong options come from other random words, but nothing stops one of them from translating to the same text as the correct answer, or as another wrong option. For example, "big" and "large" can share a translation. The player then faces identical choices, one counted right and one wrong. Every quiz question should offer four distinct options.

selectNextQuizQuestion draws the quiz word with pickRandomWordForQuiz and then calls it three more times for distractors. The only thing passed between those calls is usedKeys, the word indexes already taken. That keeps the same entry from being drawn twice, but it says nothing about the text of the translations. Synonyms in the source language often share a target word. If the quiz word "big" gets the answer "grande", the word "large" can be drawn next, and its only usable translation "grande" becomes otherTranslations[0]. The question then shows "grande" twice, and whichever copy the player taps decides whether the answer counts as right. Two distractors can collide with each other in the same way.

The translations are filtered in one place already. Inside the do-while, pickRandomWordForQuiz skips conjugated-form meanings, empty strings, multi-word strings and strings that are not lowercase. Rejecting excluded texts in that same filter is the natural fix. A word whose every usable translation is excluded ends with count 0, and the existing loop then draws another word. A word with several candidates still works, because the excluded one is dropped and another is picked. I considered checking the result in selectNextQuizQuestion and calling again on a clash, but that needs its own retry loop. It also throws away words that still have a different valid translation, so the filter is the better place.

So pickRandomWordForQuiz takes a list of translations to exclude, or null for none. selectNextQuizQuestion starts that list with the correct answer and adds each distractor once it is chosen. The flashcard path has no competing options, so selectNextFlashcard passes null and behaves as before. pickRandomWordForQuiz is private, so no outside caller changes. Comparing with List.contains and String.equals is enough, because the filter already guarantees every candidate is lowercase and single-word. The correct answer and the distractors come from the same filter, so they are in the same form.

One edge case remains. If the quiz index holds fewer than four words with mutually distinct usable translations, the loop never ends. The method comment already says it never ends when no entry qualifies, and this just adds one more way to get there. Real quiz indexes are large, so I leave that as it is.

A test should seed QuizQuestion.RANDOM, or use a small quiz index where two words share their only translation. It should then assert that the correct answer and the three entries of otherTranslations are pairwise distinct across many generated questions. With the current code, such an index can produce a question like ["grande", "grande", …]. With the new filter, the word that shares the translation is redrawn, and the options stay distinct.

@@ -763,16 +763,20 @@
 		int[] usedKeys = {-1, -1, -1, -1};
 		int countKeys = 0;
 
-		QuizWord quizWord = this.pickRandomWordForQuiz(quizIndex, usedKeys);
+		QuizWord quizWord = this.pickRandomWordForQuiz(quizIndex, usedKeys, null);
 		usedKeys[countKeys++] = quizWord.getIndex();
 
-		// Get 3 more random words from the index:
+		// Get 3 more random words from the index. Their translations must differ from the correct
+		// answer and from each other, so that no option is shown twice.
+		List<String> usedTranslations = new ArrayList<String>();
+		usedTranslations.add(quizWord.getTranslation());
 		String[] otherTranslations = new String[3];
 		for (int i = 0; i < otherTranslations.length; i++) {
 			QuizWord otherQuizWord = this.pickRandomWordForQuiz(quizIndex,
-				usedKeys);
+				usedKeys, usedTranslations);
 
 			otherTranslations[i] = otherQuizWord.getTranslation();
+			usedTranslations.add(otherTranslations[i]);
 			usedKeys[countKeys++] = otherQuizWord.getIndex();
 		}
 
@@ -787,11 +791,14 @@
 	 *            index with non-user quiz words
 	 * @param usedIndexes
 	 *            word indexes already used for the current question
+	 * @param excludedTranslations
+	 *            translations that must not be returned, or null for none
 	 * @return a randomly selected quiz word; the quiz word object
 	 *   contains the word to translate and one of the word's valid
 	 *   translations
 	 */
-	private QuizWord pickRandomWordForQuiz(BundledMasterBucket quizIndex, int[] usedIndexes) {
+	private QuizWord pickRandomWordForQuiz(BundledMasterBucket quizIndex, int[] usedIndexes,
+			List<String> excludedTranslations) {
 		int iterationGuard = 0;
 		int randomIndex;
 		String word;
@@ -831,6 +838,9 @@
 					if (trans.isEmpty()) continue;
 					if (trans.indexOf(' ') >= 0) continue;
 					if (!trans.equals(trans.toLowerCase())) continue;
+					// Translations already used as options for the current question are skipped.
+					if (excludedTranslations != null
+							&& excludedTranslations.contains(trans)) continue;
 
 					translations[count++] = trans;
 				}
@@ -868,7 +878,7 @@
 		// translation have translations.
 		while (result == null) {
 			QuizWord quizWord = this.pickRandomWordForQuiz(quizIndex,
-				usedKeys);
+				usedKeys, null);
 			// Try to resolve this word into an article
 			Article article = Article.fromMemento(this,
 				new BasicWord(quizWord.getWord(), sourceLanguage, destinationLanguage).getMemento());
